When a check in this ServiceNow choice-list test fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected … but was …" with no hint of which field or which choice was being checked. In the malformed-answer loop, the failure message is the raw content alone, so it is unclear whether the category or the subcategory list accepted it. Each check should say in plain words what it expects, and the loop should name the list and the answer involved. No check may become weaker.

The test reads a two-element ServiceNow "result" answer into category and subcategory lists and checks field after field. Apart from the fail calls, every assertion is message-less: assertEquals(2, categories.size()), assertEquals("Network", categories.get(0).getLabel()), and so on. Several checks compare values that look alike. For example, "network" and "hardware" are both checked with assertEquals on getValue, and 2 is checked both as the list size and as sys_mod_count. A red run only gives the line number and a bare expected/actual pair. Someone reading CI output then has to open the source to learn which field of which choice went wrong.

The inactive check is also awkward. It is written as assertEquals(true, categories.get(1).getInactive()), while the matching subcategory check uses assertFalse. The JSON carries inactive as the text "false" or "true", so this check and the matching subcategory assertFalse are the places where a parsing slip in string-to-boolean handling would show up. Today its failure reads "expected:<true> but was:<false>" and nothing more. I want it written as assertTrue with a message saying that the text "true" must come out as true. That needs assertTrue added to the static imports next to assertEquals, assertFalse and fail. It is not a loosening: assertTrue on the boolean fails in exactly the cases the current assertEquals does.

The malformed-answer loop is the worst spot. It tries each bad content against ServiceNowCategory.responseToList and then ServiceNowSubCategory.responseToList, and calls fail(content) if no TPIException comes. If the category parser quietly accepts {"result":"none"}, the AssertionError message is just {"result":"none"}. The same message would appear if the subcategory parser were the one at fault. The two try blocks are textually identical apart from the class name, so even the line number has to be looked up before the failure means anything. The error-code assertEquals in each catch has the same problem: a wrong code reports "expected:<7030> but was:<…>" without saying which list or which input produced it.

I want every assertion to carry a short message naming what it pins down. For the loop, I want the message to name the list and append the content. A failure should then read like "ServiceNowCategory list accepted malformed answer: <html>not json</html>". The error-code check should read "error code for a malformed subcategory answer: {"result":"none"}". Building the text with string concatenation keeps it in the style of fail(content), which already passes the content through.

I considered folding the two try/catch blocks in the loop into a shared helper so the message is written once. But that is a restructuring, not a change of wording. The helper would have to take a method reference or a flag to pick the list, which the current code does not need. Keeping the two blocks as they are and only sharpening their texts leaves the control flow exactly as it is. The fail call still sits inside the try, and because AssertionError is not a TPIException it still escapes the catch unchanged.

The existing comments stay true. The one above the sys_domain check still describes an object-valued sys_domain kept as its JSON text, and the one above the empty-array check still says an empty result gives an empty list. The messages I add to those two assertions echo the comments, so the comments remain accurate rather than stale.

The values under test do not change. The category size stays 2, the first label stays "Network", the first value "network", the sys_mod_count 2, the sys_domain text {"value":"global"}, and the second value "hardware". On the subcategory side the size stays 2, the element of the second entry "subcategory", the first sys_id "c1", and the first inactive false. The empty answer still expects 0, and both malformed contents still expect Integer.valueOf(7030). Adding a leading String argument to assertEquals picks the message-taking overload that matches the one chosen today, since the remaining argument types are unchanged. Each call therefore compares the same way as before.

Take an example. Suppose the boolean conversion broke and returned false for "true". Now the run reports "java.lang.AssertionError" at the line of assertEquals(true, …) with "expected:<true> but was:<false>". With the new lines it reports "inactive text "true" read as true". Or suppose the subcategory parser swallowed the non-array result. Now the report is "AssertionError: {"result":"none"}". With the new lines it is "ServiceNowSubCategory list accepted malformed answer: {"result":"none"}", which points straight at the class to look at.

Nothing outside the test depends on these strings, and no production code is touched. A passing run looks exactly as before. The only difference a reader notices is in the text of a failing run, which now says what was being checked and, in the loop, for which list and which answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.adventnet.me.opmanager.service.tpiservice.exception.TPIException;
@@ -32,23 +33,24 @@
 	public void choiceListsAreRead() throws Exception
 	{
 		TPIModelList<ServiceNowCategory> categories = ServiceNowCategory.responseToList(answer(CHOICES));
-		assertEquals(2, categories.size());
-		assertEquals("Network", categories.get(0).getLabel());
-		assertEquals("network", categories.get(0).getValue());
-		assertEquals(2, categories.get(0).getSys_mod_count());
+		assertEquals("both choices become categories", 2, categories.size());
+		assertEquals("label of the first category", "Network", categories.get(0).getLabel());
+		assertEquals("value of the first category", "network", categories.get(0).getValue());
+		assertEquals("sys_mod_count of the first category", 2, categories.get(0).getSys_mod_count());
 		// An object-valued sys_domain is kept as its JSON text.
-		assertEquals("{\"value\":\"global\"}", categories.get(0).getSys_domain());
-		assertEquals("hardware", categories.get(1).getValue());
-		assertEquals(true, categories.get(1).getInactive());
+		assertEquals("object-valued sys_domain kept as JSON text", "{\"value\":\"global\"}", categories.get(0).getSys_domain());
+		assertEquals("value of the second category", "hardware", categories.get(1).getValue());
+		assertTrue("inactive text \"true\" read as true", categories.get(1).getInactive());
 
 		// Renaming the element lets the same answer feed the subcategory list.
 		TPIModelList<ServiceNowSubCategory> subCategories = ServiceNowSubCategory.responseToList(answer(CHOICES.replace("\"category\"", "\"subcategory\"")));
-		assertEquals(2, subCategories.size());
-		assertEquals("subcategory", subCategories.get(1).getElement());
-		assertEquals("c1", subCategories.get(0).getSys_id());
-		assertFalse(subCategories.get(0).getInactive());
+		assertEquals("both choices become subcategories", 2, subCategories.size());
+		assertEquals("element of the second subcategory", "subcategory", subCategories.get(1).getElement());
+		assertEquals("sys_id of the first subcategory", "c1", subCategories.get(0).getSys_id());
+		assertFalse("inactive text \"false\" read as false", subCategories.get(0).getInactive());
 		// An empty result array gives an empty list, not an error.
-		assertEquals(0, ServiceNowCategory.responseToList(answer("{\"result\":[]}")).size());
+		assertEquals("an empty result array gives an empty category list", 0,
+			ServiceNowCategory.responseToList(answer("{\"result\":[]}")).size());
 	}
 
 	@Test
@@ -61,20 +63,20 @@
 			try
 			{
 				ServiceNowCategory.responseToList(answer(content));
-				fail(content);
+				fail("ServiceNowCategory list accepted malformed answer: " + content);
 			}
 			catch(TPIException e)
 			{
-				assertEquals(Integer.valueOf(7030), e.getErrorCode());
+				assertEquals("error code for a malformed category answer: " + content, Integer.valueOf(7030), e.getErrorCode());
 			}
 			try
 			{
 				ServiceNowSubCategory.responseToList(answer(content));
-				fail(content);
+				fail("ServiceNowSubCategory list accepted malformed answer: " + content);
 			}
 			catch(TPIException e)
 			{
-				assertEquals(Integer.valueOf(7030), e.getErrorCode());
+				assertEquals("error code for a malformed subcategory answer: " + content, Integer.valueOf(7030), e.getErrorCode());
 			}
 		}
 	}
